The animated theme rows in the "more today" list only pause when they are scrolled off screen. When the whole screen stops being in front, for example because a dialog or another activity covers it, or the store navigation hides it to show a detail screen, the muted clips keep playing. Their position is also never recorded at that moment, so when the screen comes back a clip can jump to a stale point instead of continuing where it stopped. Playback should pause while the screen is paused or hidden and continue from the same point once it is in front again.

Today playback of an animated row is driven from two places. Every bind of an animated row ends by calling holder.videoView.start() unconditionally. Every draw of the window fires the per-holder OnDrawListener, which starts the clip (after seeking to videoViewManager.getCurrentDuration for that row) when the view has any locally visible part and is not playing, and records the position with setCurrentDuration before pausing when the view is fully out of sight. Nothing in the fragment reacts to its own lifecycle: there is no onPause, onResume or onHiddenChanged.

That leaves two gaps. First, while the fragment is paused but its views are still on screen, such as under a dialog or a transparent activity, getLocalVisibleRect still reports the rows as visible, so the listener has no reason to pause them and the clips run on. Second, when the window goes away completely, the VideoView probably drops its player together with its surface, and the listener never got a chance to call setCurrentDuration because the row never scrolled away. On return the listener sees isVisible true and isPlaying false, and seeks to whatever value the manager last held for that key, which may be zero or a point from an earlier scroll.

The fix I want belongs in this fragment because the fragment owns the rows and already owns the pause and resume logic for scrolling. I add two flags, fragmentPaused and fragmentHidden, and a small isPlaybackSuspended that returns true when either is set. I keep them separate rather than asking the fragment for isResumed() inside onPause and onResume, because the exact moment the state field changes relative to those callbacks is an internal detail of the fragment library, and two explicit flags make the intent obvious. Hidden state matters because the detail screens are pushed into the same store container by pushFragmentTagStack, which probably hides this fragment rather than tearing down its views.

Pausing goes through a new pauseVisibleVideos that walks the RecyclerView's attached children, gets each MoreTodayViewHolder through getChildViewHolder, skips holders with NO_POSITION or a clip that is not playing, and otherwise calls videoViewManager.setCurrentDuration with the same empty first key, the moreToday screen and the position as text that the draw listener uses, then pauses. Reusing the listener's exact keys is the point: the later seekTo in the listener reads getCurrentDuration with those same keys, so the position recorded on pause is the one the resume seeks back to. The manager probably reads the position from the VideoView stored on the entry, which bind keeps pointed at the current holder's view. Image rows are skipped naturally because their video view is gone and not playing.

Resuming does not need its own seeking code. After clearing the flag, resumeVisibleVideos calls invalidate on the list when playback is no longer suspended; the next draw fires the existing listeners, and each visible, non-playing animated row seeks to its recorded position and starts. This keeps one code path for "start and seek" instead of duplicating it, which is the alternative the listener's structure invites but which would drift. onHiddenChanged pauses when hidden becomes true and resumes when it becomes false, and it calls super first as onPause and onResume do.

Two existing places have to respect the new state or they would undo the pause. The draw listener gets an early return after the NO_POSITION check when isPlaybackSuspended is true, so a draw while paused, which still happens under a dialog, does not restart a clip that was just paused. The unconditional start at the end of an animated bind becomes conditional on the same check, so a bind that happens while the screen is hidden does not start playback behind the detail screen. Its comment changes to say so, since "playback starts on every bind" would no longer be true.

Take an animated row at position 2 playing a few seconds into its clip, and a dialog opens over the screen. Under the present lines onPause is not overridden, the row stays visible, and the listener keeps it playing the whole time the dialog is up. Under the new lines onPause sets fragmentPaused, pauseVisibleVideos records the current position for key "", moreToday, "2" and pauses the clip; draws under the dialog return early. When the dialog closes, onResume clears the flag, the list is invalidated, and the listener seeks row 2 to the recorded position and starts it.

Now take the same row when a detail screen is pushed and the fragment is hidden. Today the clip keeps running behind the detail screen, and if its player is released with the surface, returning makes the listener seek to a stale recorded value. With the change onHiddenChanged(true) records and pauses first, and onHiddenChanged(false) lets the next draw continue from that point.

Edge cases: pauseVisibleVideos guards against recyclerViewListProduct being null, since onHiddenChanged could in principle arrive before onCreateView. Only attached children are walked, which is enough because detached rows are already handled by the scroll path or are not playing. Onscreen order and initial behaviour stay as they are: fragmentPaused starts false, so the first bind still starts playback as before, and the extra invalidate in the first onResume is harmless. Nothing about arguments, navigation or the adapter's item count changes, so the existing construction of the fragment by the shelf adapter keeps working unchanged.

A test should check that after onPause no attached animated row reports isPlaying, that setCurrentDuration was called once per previously playing row with the right position key, that a draw while paused does not start any clip, that a bind while hidden does not start the clip, and that after onResume a visible row is seeked to the recorded value and playing again.

@@ -55,6 +55,15 @@
 
     RecyclerView recyclerViewListProduct;
     private RecyclerView.Adapter<MoreTodayViewHolder> adapterMoreList;
+    /**
+     * Set between onPause and onResume. While set, row clips are neither started by a bind nor
+     * restarted by the draw listener.
+     */
+    boolean fragmentPaused;
+    /**
+     * Set while the fragment is hidden, with the same effect on playback as fragmentPaused.
+     */
+    boolean fragmentHidden;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -96,6 +105,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        fragmentPaused = true;
+        pauseVisibleVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentPaused = false;
+        resumeVisibleVideos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        fragmentHidden = hidden;
+        if (hidden) {
+            pauseVisibleVideos();
+        } else {
+            resumeVisibleVideos();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -108,6 +142,40 @@
         getMore();
 
         return rootView;
+    }
+
+    private boolean isPlaybackSuspended() {
+        return fragmentPaused || fragmentHidden;
+    }
+
+    /**
+     * Records the clip position of every attached row that is playing and pauses it, so the draw
+     * listener can seek back to it once playback is allowed again.
+     */
+    private void pauseVisibleVideos() {
+        if (recyclerViewListProduct == null) {
+            return;
+        }
+        VideoViewManager videoViewManager = VideoViewManager.getInstance();
+        for (int i = 0; i < recyclerViewListProduct.getChildCount(); i++) {
+            MoreTodayViewHolder holder = (MoreTodayViewHolder) recyclerViewListProduct.getChildViewHolder(recyclerViewListProduct.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !holder.videoView.isPlaying()) {
+                continue;
+            }
+            videoViewManager.setCurrentDuration("", VideoViewManager.moreToday, String.valueOf(position));
+            holder.videoView.pause();
+        }
+    }
+
+    /**
+     * Requests a redraw once playback is allowed again. The per-holder draw listeners then seek
+     * each visible row back to its recorded position and start it.
+     */
+    private void resumeVisibleVideos() {
+        if (recyclerViewListProduct != null && !isPlaybackSuspended()) {
+            recyclerViewListProduct.invalidate();
+        }
     }
 
     private void getMore() {
@@ -210,6 +278,11 @@
                             if (currentPosition == RecyclerView.NO_POSITION) {
                                 return;
                             }
+                            // While the fragment is paused or hidden the clip stays paused at the
+                            // position recorded by pauseVisibleVideos.
+                            if (isPlaybackSuspended()) {
+                                return;
+                            }
                             Rect bounds = new Rect();
                             holder.videoView.getGlobalVisibleRect(bounds);
 
@@ -233,9 +306,11 @@
                     };
                     holder.videoView.getViewTreeObserver().addOnDrawListener(holder.drawListener);
                     }
-                    // Playback starts on every bind. The draw listener then pauses it on the next
-                    // draw if the row is off screen.
-                    holder.videoView.start();
+                    // Playback starts on every bind unless the fragment is paused or hidden. The
+                    // draw listener then pauses it on the next draw if the row is off screen.
+                    if (!isPlaybackSuspended()) {
+                        holder.videoView.start();
+                    }
                 } else {
                     holder.imageUrl.setVisibility(View.VISIBLE);
                     holder.videoView.setVisibility(View.GONE);
